The device user agent comes out wrong on every modern device. Since Android 4.2 the platform has a supported way to read the default WebView user agent. Our code instead calls a hidden WebSettings constructor that newer platforms no longer have, so the call always fails. Callers then silently get the runtime's "http.agent" string, not a real browser user agent.

Devices on API 17 and later should get the platform's default WebView user agent. Older devices should keep today's behaviour. When nothing works, the "http.agent" property should still be the last resort.

Today `getUserAgent` always takes the reflective route. It looks up a declared `WebSettings` constructor taking a `Context` and a `WebView`. It makes that constructor accessible and invokes it with a null `WebView`, then reads `getUserAgentString()` from the result. Any `Throwable` on the way lands in the catch block, which returns `System.getProperty("http.agent")`. The javadoc says this is a fallback for when the real lookup fails.

The trouble is that the fallback has become the normal path. From Jelly Bean on, `WebSettings` is an abstract class backed by a provider implementation. The `(Context, WebView)` constructor the code asks for is not declared on it any more. On those versions `getDeclaredConstructor` throws `NoSuchMethodException`. Even where a matching constructor might exist, `newInstance` on an abstract class throws `InstantiationException`.

Either way the catch block runs on essentially every device the app supports today. The caller in `UserAgentTask` takes whatever comes back through `compat.getUserAgent(AppContext.getContext())`. It is handed the `http.agent` property, which describes the VM and its HTTP stack rather than the WebView. So the method named "vanilla version of Android's user agent" almost never returns one.

The platform fixed this from API 17 (`JELLY_BEAN_MR1`) with the public static `WebSettings.getDefaultUserAgent(Context)`. It returns the default WebView user agent without constructing a `WebView` and without reflection. The file already gates on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` constants in `getInstance`, and `Build` is already imported. Adding the same kind of check here fits the file, and no new import is needed.

On API 17 and later the method should call `getDefaultUserAgent`. Below that it should keep the existing reflective trick, which is what those old releases supported. Both paths stay inside one try block that catches `Throwable`, so the `http.agent` fallback keeps working as today.

That broad catch still matters on new platforms. `getDefaultUserAgent` goes through the WebView provider, which can be missing, disabled or in the middle of an update, and then it throws a runtime error. Falling back to the system property in that case is the same contract callers have now.

I considered two alternatives. One is moving the version split into the subclasses, since `getInstance` already picks an implementation per API level. But the levels there are P, O, KITKAT_WATCH and a base case, and none of them lines up with API 17. The user-agent logic is also concrete code in the base class rather than an abstract hook.

Overriding it in, say, `DisplayFlagsApi17` would leave API 17 to 19 devices on the broken path, because that class is only chosen from KITKAT_WATCH up. A single runtime check in the base method is correct for every level. It also needs no knowledge of how the subclass tree is wired. It is still worth checking that no subclass overrides `getUserAgent`, though probably none does, given how this method is written.

The other alternative is trying the public API and then the reflective one in sequence on new devices. That buys nothing, because the reflective path cannot succeed where the class is abstract. So I keep the two paths exclusive.

To keep the main method readable, I move the reflection into a private static helper that declares `throws Exception`. It carries the existing comment about the null `WebView`, and its `finally` still resets accessibility even when construction throws. Behaviour on pre-17 devices is identical, including returning whatever `getUserAgentString()` yields, even null, without consulting `http.agent`.

Only the doc comment needs wording changes. It should say the platform API is used from API 17 and reflection before that. The `@return` line stays true as written.

Take two concrete cases. On an API 29 device today, `getDeclaredConstructor(Context.class, WebView.class)` throws, so the result is `System.getProperty("http.agent")`. With the new lines, the `SDK_INT >= JELLY_BEAN_MR1` branch returns `WebSettings.getDefaultUserAgent(context)`, a genuine WebView user agent. On an API 15 device, both versions run the reflective constructor and return its `getUserAgentString()`.

There are a few edge cases. If the provider throws on a new device, the result is still the system property, which may itself be null, exactly as the existing catch comment says. A null `context` would make the reflective path throw, and that also ends in the fallback, as before.

A test should pin the version split. With `SDK_INT` at 17 or higher, the result must equal `WebSettings.getDefaultUserAgent` rather than the `http.agent` property. With a stubbed provider failure, it must equal the system property. Below 17, the reflective helper must still be used and accessibility restored afterwards.

@@ -75,24 +75,40 @@
   /**
    * Gets the vanilla version of Android's user agent, outside of WebView.
    *
+   * <p>From API 17 the platform exposes the default user agent directly. Older versions only
+   * offer it through a hidden WebSettings constructor, which is reached by reflection.
+   *
    * @return the user agent, or the "http.agent" system property string if that fails.
    */
   public String getUserAgent(Context context) {
     try {
-      // The hidden constructor is called with a null WebView to read the default user agent
-      // without creating a WebView.
-      Constructor<WebSettings> con =
-          WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
-      con.setAccessible(true);
-      try {
-        return con.newInstance(context, null).getUserAgentString();
-      } finally {
-        // Accessibility is reset even when construction throws.
-        con.setAccessible(false);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // WebSettings is abstract here, so the hidden constructor is gone; the WebView provider
+        // can still throw if it is missing or being updated.
+        return WebSettings.getDefaultUserAgent(context);
       }
+      return getLegacyUserAgent(context);
     } catch (Throwable t) {
       // Any failure falls back to the system property, which may itself be null.
       return System.getProperty("http.agent");
+    }
+  }
+
+  /**
+   * Reads the default user agent on platforms before API 17, where it is only available through
+   * the hidden WebSettings constructor.
+   */
+  private static String getLegacyUserAgent(Context context) throws Exception {
+    // The hidden constructor is called with a null WebView to read the default user agent
+    // without creating a WebView.
+    Constructor<WebSettings> con =
+        WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
+    con.setAccessible(true);
+    try {
+      return con.newInstance(context, null).getUserAgentString();
+    } finally {
+      // Accessibility is reset even when construction throws.
+      con.setAccessible(false);
     }
   }
 
